Tapping a news item whose feed entry has no link, or whose link no installed app can open, makes the news screen crash instead of doing nothing useful. A missing link tag is already expected to yield an empty link. Tapping such an item should keep the list open and show a short message explaining that the item can't be opened.

Each feed item's link is read with the same `text` helper as its title and date. The comment there says a missing tag gives "". So an item without a `link` element still gets a row, and at the same index `links` holds an empty string. Index alignment is kept on purpose. The click listener then passes `links.get(position)` straight to `Uri.parse` and calls `startActivity` with `Intent.ACTION_VIEW`. It never checks whether the link is empty or whether anything can handle it.

For an item with no link tag, the value is "". `Uri.parse("")` gives an empty Uri with no scheme. A VIEW intent with that data probably resolves to no activity, so `startActivity` throws `ActivityNotFoundException` on the UI thread and the app closes. The same happens for a non-empty link that no app handles, such as "www.site.example/noticia" with no scheme. A feed with one malformed entry therefore takes down the whole news screen when that row is tapped.

I don't want to drop link-less items in the background task. That would hide news that has a perfectly good title and date. It would also change what the list shows. Guessing a scheme and prefixing it is also out, because it invents a URL the feed never gave. The cleaner fix is on the tap itself, so I move the opening into a small private method on the activity. If the link is empty, it shows a toast saying the item has no link and returns. Otherwise it starts the VIEW intent inside a try that catches `ActivityNotFoundException` and shows a toast that the news item couldn't be opened. The toasts use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form and Portuguese wording as the existing failure toast in `onPostExecute`. The listener keeps looking up `links.get(position)`, so the row-to-link mapping is unchanged. The method needs one new import, `android.content.ActivityNotFoundException`.

Examples: for a row whose link is "", tapping now shows "Esta notícia não tem link." and the list stays on screen, where today it throws. For a row whose link is "https://example.org/a", the intent is started exactly as before, with no toast. For "www.site.example/noticia", the intent is attempted. If nothing resolves it, the user sees "Não foi possível abrir a notícia." instead of a crash.

Links that are only whitespace are already trimmed to "" by `text`, so the emptiness check covers them too. Nothing else in the activity changes: the adapter, the tab bar binding and the failure path that clears `links` stay as they are. Since other screens only launch this activity by class, nothing outside it is affected. A test should feed an item without a `link` tag, tap its row, and assert that no exception escapes and that the "no link" toast appears. A second case should use a scheme-less link with no matching handler and expect the other toast. A third should check that a normal http link still fires an ACTION_VIEW intent with that exact Uri.

@@ -7,6 +7,7 @@
 package com.eltezo.xutosepontapes.rssreader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -64,11 +65,28 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+				openLink(links.get(position));
 			}
 		});
 
 		TabBar.bind(this, R.id.btnNewsMenu);
+	}
+
+	/**
+	 * Opens an item's link in whatever app handles it; an item without a usable link gets a toast
+	 * instead of closing the app.
+	 */
+	private void openLink(String link) {
+		// A missing link tag leaves the link empty, which no app can open.
+		if (link.length() == 0) {
+			Toast.makeText(this, "Esta notícia não tem link.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Não foi possível abrir a notícia.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
